Every detail panel is placed in one window shared by all panels. Whichever panel was built last takes over that window, so calling setVisible(true) on an earlier panel shows the wrong title and content. Two details can never be open side by side. The window's title bar also stays empty, and it cannot be tied to the frame that opened it.

Each panel should have its own window, optionally owned by a parent window, and titled after the panel. Existing callers that build a panel with no arguments must keep working as they do now.

Today the panel keeps its window in a static JDialog that the class creates once. A static block sets the close operation to DISPOSE_ON_CLOSE, sizes it to 800 by 300 and keeps it hidden. Every constructor then calls initLayouts, which sets a 400 by 100 minimum and resizes the same dialog to 600 by 400, and finally calls dialog.setContentPane(this). The overridden setVisible does not touch the panel at all; it forwards to dialog.setVisible.

Together these mean the panel instance and the window it claims to control are only loosely related. Take a caller that builds panel A with title "first" and then panel B with title "second". After the second constructor runs, the shared dialog's content pane is B. If the caller then calls A.setVisible(true), the window that appears shows "second" and B's content. Panel A's title and HTML are never on screen again, and its setContentText calls change a component that no window displays. Each new panel silently hijacks the window that every older panel thinks is its own. That is the real defect, and there is no way around it from outside the class because the dialog is private and static.

There are two smaller gaps. The dialog is built with the no-argument JDialog constructor, so it cannot be tied to the frame that asked for the details. It will not stay above that frame, and it does not go away with it. The window title bar is also never set, so it stays blank even though the panel has a title.

The shared-window idea could be kept with a workaround, such as having setVisible call dialog.setContentPane(this) again before showing. That would make A.setVisible(true) show A, but only by pulling B out of the window. Two panels still could not be open at once, and the static 800 by 300 size that each constructor immediately overrides would remain pointless. The class comment already treats the sharing as a quirk rather than a goal, so I am giving each instance its own dialog. That is the simpler model, and it matches what a caller reading setVisible would expect.

The static field becomes a private final instance field. The static block goes away, and its work moves into a private static factory, createDialog(Window owner). The factory sets DISPOSE_ON_CLOSE, the 400 by 100 minimum and the 600 by 400 size, and leaves the window hidden. The 800 by 300 figure disappears, because no panel ever displayed it: every constructor overwrote it before anything could be shown.

With the factory setting the size and minimum, the two sizing lines in initLayouts are no longer needed. initLayouts is left with layout work only.

There are two constructors. The existing no-argument constructor delegates to a new DetailPanel(Window owner) constructor with null, so every existing call site still compiles. The new constructor assigns the dialog first, then runs initLayouts, then installs the panel as the content pane. The order matters: the content-pane call uses the field.

For a null owner the factory uses new JDialog(), exactly as before. That keeps the no-argument panel's window behaviour as close to today's as possible. Only a caller who passes a real window gets new JDialog(owner), a modeless dialog owned by that window.

The Window parameter needs an import of java.awt.Window. Dimension is still used, now by the factory.

setTitleText now also sets the dialog title, so the label and the title bar agree. This is a change a caller will notice: a window that used to have an empty title bar now shows the panel's title. getTitleText still reads the label, so it returns the same value as before. One edge case is a caller passing HTML markup as the title. JLabel would render it, but the title bar would show the raw tags. I expect titles here are plain text, but that is an inference, not something the class enforces.

setVisible keeps its override and still forwards to the dialog, which is now this panel's own. I am adding a public getDialog() so a caller can position the window, for example with setLocationRelativeTo. I am also adding a public dispose() that releases the panel's window without waiting for the user to close it. Because the close operation is DISPOSE_ON_CLOSE, a closed window has already been disposed. Calling setVisible(true) afterwards simply displays it again, as Swing windows allow, so repeated show and close cycles behave as they do today.

actionPerformed needs no change. It already refers to dialog and contentContainer, and both now belong to the same instance. Collapsing packs this panel's window. Expanding resets it to 600 by 400, as its comment says. Before, clicking the button in a hidden older panel could pack the shared window around a different panel's layout. Now the window that resizes is always the one holding the button that was clicked.

The class header comment describes the shared dialog, the most-recently-built rule and the redirect to "that dialog". The javadoc on the field says it is static and that every constructor resizes it. Both become false, so I am rewriting them to describe a per-panel window that is optionally owned, titled after the panel, and starts hidden at 600 by 400. The comment in actionPerformed stays accurate and stays as it is.

To recheck the example: under the new code, panel A built with "first" and panel B with "second" each hold their own JDialog. A.setVisible(true) shows a window titled "first" containing A's label and content. B.setVisible(true) opens a second window titled "second" beside it, and closing one leaves the other untouched. A panel built with new DetailPanel(frame) gets a dialog whose getOwner() is that frame.

A test should pin down several things. Two panels built in a row have distinct dialogs from getDialog(), and each dialog's content pane is its own panel. setTitleText is reflected in both getTitleText and the dialog's getTitle. getOwner() equals the owner passed to the new constructor. A fresh dialog reports a size of 600 by 400 and a minimum of 400 by 100 without being shown. setVisible(true) followed by dispose() and another setVisible(true) leaves the window showing again. Tests that create windows need a non-headless environment, so they probably belong behind a headless check.

@@ -1,15 +1,17 @@
 /*
- * Shows a title above a read-only HTML content area inside one dialog shared by every instance,
- * with a button that collapses and restores that area. Each constructor installs the new panel as
- * the shared dialog's content pane, so the most recently built panel is the one the dialog
- * displays. setVisible is redirected to show or hide that dialog rather than the panel. The dialog
- * starts hidden and is disposed when closed.
+ * Shows a title above a read-only HTML content area inside a dialog window that belongs to the
+ * panel, with a button that collapses and restores that area. Every panel gets its own dialog,
+ * optionally owned by a given window, so several panels can be open side by side; the dialog
+ * title follows the panel title. setVisible is redirected to show or hide the panel's dialog
+ * rather than the panel itself. The dialog starts hidden at 600 by 400 and is disposed when
+ * closed.
  */
 package support.syslog.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,31 +39,49 @@
 	
 	private static final Insets insets=new Insets( 5, 5, 5, 5 );
 	/**
-	 * Static, so all panels share this one window; every constructor sets its size again to 600 by
-	 * 400.
+	 * The window that belongs to this panel alone; it is created together with the panel and
+	 * shows nothing but this panel.
 	 */
-	private static JDialog dialog=new JDialog();
+	private final JDialog dialog;
 	
-	static{
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setSize(800, 300);
-		// The dialog stays hidden when the class loads; it is shown once a panel asks for it.
-		dialog.setVisible(false);
+	/**
+	 * Creates a panel in a window of its own that has no owner.
+	 */
+	public DetailPanel(){
+		this(null);
 	}
 	
-	public DetailPanel(){
+	/**
+	 * Creates a panel in a window of its own owned by the given window, so that it stays above
+	 * that window and goes away with it.
+	 * @param owner the owning window, or null for a window without an owner
+	 */
+	public DetailPanel(Window owner){
+		dialog=createDialog(owner);
 		initLayouts();
 		//设置对话框的内容
 		dialog.setContentPane(this);
+	}
+	
+	/**
+	 * Builds the hidden window for one panel, 600 by 400 and no smaller than 400 by 100.
+	 * @param owner the owning window, or null
+	 * @return the new dialog
+	 */
+	private static JDialog createDialog(Window owner){
+		JDialog d=owner==null?new JDialog():new JDialog(owner);
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		d.setMinimumSize(new Dimension(400,100));
+		d.setSize(600, 400);
+		// The window stays hidden until the panel asks for it.
+		d.setVisible(false);
+		return d;
 	}
 	
 	
 	private void initLayouts(){
 		//设置布局
 		setLayout(new BorderLayout(10,10));
-		
-		dialog.setMinimumSize(new Dimension(400,100));
-		dialog.setSize(600, 400);
 		
 		//标题头部
 		add(title,BorderLayout.NORTH);
@@ -107,6 +127,8 @@
 	 */
 	public void setTitleText(String text) {
 		title.setText(text);
+		// The window title bar follows the panel title.
+		dialog.setTitle(text);
 	}
 
 
@@ -141,6 +163,22 @@
 		dialog.setVisible(aFlag);
 	}
 	
+	/**
+	 * 获得本面板自己的对话框
+	 * @return the window that shows this panel
+	 */
+	public JDialog getDialog() {
+		return dialog;
+	}
+	
+	/**
+	 * Closes this panel's window and releases its resources; it can be shown again later with
+	 * setVisible(true).
+	 */
+	public void dispose() {
+		dialog.dispose();
+	}
+	
 	public static void main(String[] args){
 		DetailPanel panel=new DetailPanel();
 		panel.setTitleText("\u4e00\ufffd\ufffd\ufffd\u6807\u9898\u4e00\ufffd\ufffd\ufffd\u6807\u9898\u4e00\ufffd\ufffd\ufffd\u6807\u9898\u4e00\ufffd\ufffd\ufffd\u6807\u9898");
